When sending this device's push token to the server fails, the token is forgotten: the caller gets the exception, nothing is stored, and no later call tries again. The user then misses notifications until something registers the token anew. An undelivered token should go out again on the next profile fetch, for as long as the app process lives, and be saved as sent once it arrives. A failed resend must not spoil the profile result. A token that a newer one has replaced must be neither resent nor saved. Failed registrations must still throw.

Today registerFcmToken calls retryWithToken with the token, 3 and 1000, and only when that call returns does it build a NotificationToken, set isSent to true and save it. If the call throws, the exception leaves the method and the token string goes with it. Nothing in the repository remembers that a token still has to reach the server, so delivery depends entirely on some caller passing the same token in again. The arguments 3 and 1000 are probably an attempt count and a wait in milliseconds, which covers a short network drop but not a longer one.

The natural moment for another try is fetchUserProfile. It has just completed fetchSession, so the server is reachable and there is a stored user to read. It also covers a token that the server refuses because nobody is signed in yet: the first profile fetch after sign-in would deliver it. A separate public resend method would be cleaner in isolation, but no caller would use it until other files change, and the gap would stay open.

The undelivered token needs a place to live. An instance field is not enough, because ProviderFactory builds a new UserRepository for each view model, so the instance that fails to register is often not the one that loads the home screen. I therefore keep the token in a private companion object, in an AtomicReference called latestToken. Saving it through the session manager with isSent set to false would also survive a restart, but here I only know saveNotificationToken. Whether there is a matching read would have to be checked, and other readers may rely on a stored token having been sent. So I accept that the pending token ends with the process, and say so in a comment.

A bare string in that reference is too little. While a registration is still running, a home screen that loads at the same time would find the token and send it a second time, and at app start that overlap is likely. I wrap the token in a small PendingToken with a failed flag, which registerFcmToken sets only when it gives up. The resend ignores any entry whose flag is still false.

The wrapper also settles what happens when tokens replace each other. Each registration puts its own PendingToken into latestToken before sending, so an older one drops out at once. If the older call fails later, it marks an object that latestToken no longer holds, and nobody resends it. If it succeeds later, saveSentToken sees that latestToken holds something else and leaves the stored token alone. That is a small difference from today, where the older token would be saved over the newer one. The check and the save are not one atomic step, but the remaining window is very short and I do not think it justifies a lock.

Exceptions need care in both directions. registerFcmToken catches Exception only to set the flag and then rethrows the same object, so its callers see the failure they see now. Cancellation goes through the same branch, which is right: a token whose screen closes halfway is still undelivered. In the resend, an ordinary failure is swallowed because a profile that loaded correctly should not turn into an error over a push token. A CancellationException is rethrown there, since swallowing it would let a cancelled coroutine carry on.

The order inside fetchUserProfile matters too. I build the MainUserModel first and resend afterwards, so a sign-out during the resend cannot change the result, and a failure to read the user still surfaces before any token is sent. The price is that a profile fetch with a failed token waits for one more request. For that reason the resend passes 1 instead of 3, which probably means a single attempt without long waits. With no failed token, resendFailedToken returns immediately.

Take registerFcmToken("t1") failing, followed by a profile fetch. Under the present lines the caller gets the exception, and the fetch returns its MainUserModel without sending anything. Under the new lines the caller gets the same exception, but latestToken holds "t1" with failed set to true. The fetch then sends "t1", saves it with isSent true, empties latestToken and returns the same model. If registerFcmToken("t2") succeeds before that fetch, latestToken is already null and "t1" is never sent again.

Two comments need attention. The file header claims that no method catches exceptions, which would become false, so it has to describe the resend. syncBusinessUnits clears the PreferenceStore, and a reader may expect that to drop the pending token as well. I leave the token in place on purpose, because it identifies the device and the next user to sign in needs it delivered, and I note that beside the function.

Tests should pin down that a failed registration still throws and saves nothing, and that the next profile fetch, made through a different UserRepository instance, sends and saves the token exactly once. They should also check that a failing resend leaves the profile result intact and the token pending, that cancellation during the resend propagates, and that a replaced token is neither resent nor saved. Because latestToken is shared across instances, each test has to finish with a successful registration so that no state leaks into the next one.

@@ -2,8 +2,9 @@
  * Wraps the user-related server calls and local session reads, and returns each result as a
  * Resource success. Server work goes through dataSource and its api. The stored user, auth state
  * and push token come from the preferences' session manager. fetchUserProfile depends on call
- * order: it calls fetchSession before it reads the stored user. No method here catches exceptions,
- * so a failing call reaches the caller as an exception, not as an error Resource.
+ * order: it calls fetchSession before it reads the stored user. A failing call reaches the caller as
+ * an exception, not as an error Resource. Only the resend of a push token in fetchUserProfile is
+ * different: when it fails, the token just waits for the next profile fetch.
  */
 package app.units
 
@@ -18,6 +19,8 @@
 import net.openid.appauth.AuthState
 import com.qualavia.em.data.model.shared.Resource
 import update.UpdateCheckResult
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepository(val dataSource: AppServices, val preferences: PreferenceStore) {
     // The user kept on this device; blank when nobody has signed in.
@@ -60,7 +63,10 @@
         dataSource.fetchSession()
         val user = preferences.sessionManager.user
         // The second flag is true when the stored user has no business unit.
-        return Resource.createSuccess(MainUserModel(user.isTemporaryPassword, user.businessUnit == null))
+        val profile = MainUserModel(user.isTemporaryPassword, user.businessUnit == null)
+        // Comes after the user is read, so it cannot change the profile.
+        resendFailedToken()
+        return Resource.createSuccess(profile)
     }
 
     suspend fun loadAuthState(): AuthState? = preferences.loadAuthState()
@@ -69,13 +75,42 @@
 
     // Sends this device's push token to the server, which sends the user's notifications to it.
     suspend fun registerFcmToken(token: String): Resource<NotificationToken> {
-        // The token is marked as sent and saved only after this call returns, so if the call
-        // throws, nothing is stored.
-        UserApi(dataSource.api).retryWithToken(token, 3, 1000)
-        val notificationToken = NotificationToken(token)
+        // Replaces any older token that is still undelivered.
+        val pending = PendingToken(token)
+        latestToken.set(pending)
+        try {
+            // The token is marked as sent and saved only after this call returns, so if the call
+            // throws, nothing is stored.
+            UserApi(dataSource.api).retryWithToken(token, 3, 1000)
+            return Resource.createSuccess(saveSentToken(pending))
+        } catch (e: Exception) {
+            pending.failed = true
+            throw e
+        }
+    }
+
+    // Tries once more to deliver a token that registerFcmToken gave up on, if there is one.
+    private suspend fun resendFailedToken() {
+        val pending = latestToken.get()?.takeIf { it.failed } ?: return
+        try {
+            UserApi(dataSource.api).retryWithToken(pending.value, 1, 1000)
+            saveSentToken(pending)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token stays in latestToken for the next profile fetch.
+        }
+    }
+
+    // Saves a delivered token as sent, unless a newer token has replaced it meanwhile.
+    private suspend fun saveSentToken(pending: PendingToken): NotificationToken {
+        val notificationToken = NotificationToken(pending.value)
         notificationToken.isSent = true
-        preferences.sessionManager.saveNotificationToken(notificationToken)
-        return Resource.createSuccess(notificationToken)
+        if (latestToken.get() === pending) {
+            preferences.sessionManager.saveNotificationToken(notificationToken)
+            latestToken.compareAndSet(pending, null)
+        }
+        return notificationToken
     }
 
     /**
@@ -83,9 +118,21 @@
      */
     suspend fun updateScannerStatus(accessModeId: Int): Resource<Boolean> =
         Resource.createSuccess(dataSource.fetchUnit(accessModeId))
+
+    // A push token not yet delivered; failed is true once registerFcmToken gave up on it.
+    private class PendingToken(val value: String) {
+        @Volatile var failed = false
+    }
+
+    private companion object {
+        // The newest undelivered token, or null. Shared because each view model has a repository of
+        // its own; kept in memory only, so it is lost when the process ends.
+        val latestToken = AtomicReference<PendingToken?>()
+    }
 }
 
-// Empties the stores of the repository's PreferenceStore.
+// Empties the stores of the repository's PreferenceStore. An undelivered push token is not in them
+// and stays pending, because it belongs to the device and not to the user.
 suspend fun syncBusinessUnits(repository: UserRepository) = repository.preferences.clear()
 
 suspend fun clearHiringClientCache(repository: HiringClientRepository) = repository.dispatcher.clear()
